The test for the song-menu tag editor says the same things several times over. The lookup of the open editor, the cast to reach a text field, the reading of the tag from the audio file, the song's cursor id and the expected title and artist are all spelled out again wherever they are needed. Changing one expected value means finding every copy, and a missed copy makes the test fail for the wrong reason. Each of these should be stated once, so that the steps read plainly. Every existing check must stay exactly as strict.

The test body opens the editor, changes title, artist and genre, saves, and then checks the file, the library row and the closing of the editor. The steps are sound. What gets in the way is that the same facts and the same access code are written out at each step, so the scenario is hard to see between the plumbing. This is purely about how the test is expressed, not about what it proves.

The literals are the most fragile part. The edited title occurs once with surrounding spaces where it is typed, once in a comment, once in the polling condition and once in the check on the stored row. The artist is typed once and then compared twice, against the file and against the row. The cursor id 11 is passed when the fixture song is registered and again when the row is fetched, with a comment repeating the number. Nothing ties any of these together.

The cost shows when somebody changes one copy. Suppose the typed title becomes " Morning Tone " and the polling condition is left alone. The poll keeps asking for "Evening Tone", which never arrives, so the assertion around the await should fail as if saving were broken, although the editor did its work. With a single constant behind the typed text and both comparisons, that mistake cannot be made.

So I introduce CURSOR_ID, NEW_TITLE and NEW_ARTIST at the top of the class. I keep CURSOR_ID an int, because the literal passed today is an int and the calls to addSong and getSongByCursorId then resolve just as they do now. I leave "Tone", "Blue" and "<unknown>" as literals: in the checks each stands next to the comment or step that explains it, and naming them would add indirection without helping much.

The spaces around the typed title matter, because they are how the test shows that the title gets trimmed. I build the typed text as " " + NEW_TITLE + " ", which is still " Evening Tone ", and the comparisons still expect "Evening Tone". Writing it this way makes the relation explicit: the typed text is the expected one plus padding. The comment can then say only that the spaces are deliberate, without quoting the title again.

The access code comes next. Finding the editor takes the fragment manager and EditSongTagFragt.class, and that whole expression occurs three times: waiting for the editor to open, taking its view, and waiting for it to go away. A small editorIn(act) covers all three, returning null while there is no editor, which is what the two waits already compare against. The first wait stays "not null" and the last stays "null".

I considered a generic helper that would serve the bottom menu sheet as well. That sheet is looked up only once, though, and a generic version would need a type bound that agrees with LibraryFixture.fragment, whose declaration I would have to check first. A helper returning EditSongTagFragt asks nothing more of that method than the present calls do. I also leave the steps through the menu inline, since they happen once and moving them would merely relocate them.

The text fields are reached in two styles today: the title through a local variable, the artist and genre through a cast around findViewById. A field(editor, id) helper returning EditText gives all three the same form, and the local variable is no longer needed. The initial check that the title field shows "Tone" keeps its place before anything is typed, so it still proves that the editor loads the existing value. The title field is simply looked up twice in the same view.

The tag is read from the file in two places, once inside the polling lambda and once for the remaining checks. readTag(file) holds that expression and opens the file on every call. It has to: the poll is waiting for the content to change, so holding on to a tag from an earlier read would defeat it. It declares throws Exception, as the test method does, because reading audio files raises checked exceptions.

The polling condition is the bulkiest piece, a lambda with a try block in the middle of the scenario. I move it into hasTitle(file, title) and keep its rules. If there is no tag yet, the answer is false. If the title is still "Tone", it is false. If the read throws, perhaps because the file is caught halfway through being written, it is false as well and the poll goes on. Only "Evening Tone" gives true, as now.

That catch must stay in hasTitle and not drift into readTag. If readTag swallowed failures, a broken file after the poll would turn up as a null tag, and the artist check would stop with a null pointer error that hides the cause. With the split I chose, a failed read counts as "not yet" while waiting, and afterwards it surfaces as the real exception, just as it does under the present lines.

There is no new behaviour to pin down, so I add no case. What has to be confirmed is that the one scenario still passes and still covers the same ground: the artist "Amy Lee" in the file and in the row, the album "Blue" left alone, the blank genre stored as "<unknown>", the trimmed title in both places, and the editor gone at the end. Nothing but this test should be affected, since the new members are all private, and the classes they use are already in use here, so the imports can stay as they are.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditSongTagFragtTest {
 
+  /** The cursor id the fixture song is registered under and looked up by. */
+  private static final int CURSOR_ID = 11;
+
+  /** The title and artist the song is expected to carry once the editor has saved. */
+  private static final String NEW_TITLE = "Evening Tone";
+  private static final String NEW_ARTIST = "Amy Lee";
+
   /** Twenty silent MPEG-1 layer III frames (128 kbps, 44.1 kHz): enough for jaudiotagger. */
   private static void mp3(File file) throws Exception {
     // Each frame is 417 bytes, with a header in its first three bytes and zeros after, so the
@@ -57,11 +64,36 @@
     }
   }
 
+  /** The tag editor that is open in the activity, or null while there is none. */
+  private static EditSongTagFragt editorIn(MainAct act) {
+    return LibraryFixture.fragment(act.getSupportFragmentManager(), EditSongTagFragt.class);
+  }
+
+  /** One of the editor's text fields. */
+  private static EditText field(View editor, int id) {
+    return editor.findViewById(id);
+  }
+
+  /** The tag in the file, read afresh on every call so that polling sees a change. */
+  private static Tag readTag(File file) throws Exception {
+    return AudioFileIO.read(file).getTag();
+  }
+
+  /** Whether the file carries the title; a file that cannot be read counts as not yet. */
+  private static boolean hasTitle(File file, String title) {
+    try {
+      Tag tag = readTag(file);
+      return tag != null && title.equals(tag.getFirst(FieldKey.TITLE));
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   @Test
   public void songMenuEditorWritesTheTagsIntoTheFileAndTheLibrary() throws Exception {
     // The fixture registers the song and returns its file path. mp3 then fills that file with
     // frames the tag library can parse.
-    File file = LibraryFixture.addSong(11, "Tone", "Blue", "Amy", "Music");
+    File file = LibraryFixture.addSong(CURSOR_ID, "Tone", "Blue", "Amy", "Music");
     mp3(file);
     MainAct act = LibraryFixture.startMainAct();
     ListSongsFragt tab = LibraryFixture.openTab(act, pages -> pages.getSongsIndex(), ListSongsFragt.class);
@@ -75,38 +107,29 @@
     // clickText returns false when no view shows the text, so a missing menu entry fails here and
     // not later.
     assertTrue(LibraryFixture.clickText(sheet.getDialog().getWindow().getDecorView(), act.getString(R.string.menu_editor)));
-    LibraryFixture.waitFor(() -> LibraryFixture.fragment(act.getSupportFragmentManager(), EditSongTagFragt.class) != null);
-    View editor = LibraryFixture.fragment(act.getSupportFragmentManager(), EditSongTagFragt.class).getView();
-    EditText title = editor.findViewById(R.id.ed_title);
-    assertEquals("Tone", title.getText().toString());
-    // Surrounding spaces are typed on purpose; the title is expected back trimmed, as "Evening
-    // Tone".
-    title.setText(" Evening Tone ");
-    ((EditText) editor.findViewById(R.id.ed_artist)).setText("Amy Lee");
-    ((EditText) editor.findViewById(R.id.ed_genre)).setText("");
+    LibraryFixture.waitFor(() -> editorIn(act) != null);
+    View editor = editorIn(act).getView();
+    assertEquals("Tone", field(editor, R.id.ed_title).getText().toString());
+    // Surrounding spaces are typed on purpose; the title is expected back trimmed.
+    field(editor, R.id.ed_title).setText(" " + NEW_TITLE + " ");
+    field(editor, R.id.ed_artist).setText(NEW_ARTIST);
+    field(editor, R.id.ed_genre).setText("");
     editor.findViewById(R.id.action_save).performClick();
 
     // The file is written last, after the library row.
-    assertTrue(Playing.await(() -> {
-      try {
-        Tag tag = AudioFileIO.read(file).getTag();
-        return tag != null && "Evening Tone".equals(tag.getFirst(FieldKey.TITLE));
-      } catch (Exception e) {
-        return false;
-      }
-    }));
-    Tag tag = AudioFileIO.read(file).getTag();
-    assertEquals("Amy Lee", tag.getFirst(FieldKey.ARTIST));
+    assertTrue(Playing.await(() -> hasTitle(file, NEW_TITLE)));
+    Tag tag = readTag(file);
+    assertEquals(NEW_ARTIST, tag.getFirst(FieldKey.ARTIST));
     // The album was not edited, so it keeps its fixture value.
     assertEquals("Blue", tag.getFirst(FieldKey.ALBUM));
     // A blank genre is stored as unknown.
     assertEquals("<unknown>", tag.getFirst(FieldKey.GENRE));
     GreenDAOHelper dao = DatabaseManager.getInstance().getGreenDAOHelper();
-    // The row is looked up by the cursor id the fixture used, 11.
-    Song stored = dao.getSongByCursorId(11);
-    assertEquals("Evening Tone", stored.getTitle());
-    assertEquals("Amy Lee", stored.getArtistName());
+    // The row is looked up by the cursor id the fixture used.
+    Song stored = dao.getSongByCursorId(CURSOR_ID);
+    assertEquals(NEW_TITLE, stored.getTitle());
+    assertEquals(NEW_ARTIST, stored.getArtistName());
     // Saved: the editor closes.
-    LibraryFixture.waitFor(() -> LibraryFixture.fragment(act.getSupportFragmentManager(), EditSongTagFragt.class) == null);
+    LibraryFixture.waitFor(() -> editorIn(act) == null);
   }
 }
